The pack edit page forgets its select-all toggle. If the user taps "select all" and the page is then rebuilt, for example by a rotation, the choice is gone. If only the menu is rebuilt, the item reads "select all" again while the list is still selected, so the next tap does the opposite of what the user needs.

Please make the page remember the toggle. After a rebuild of the page, its view or its menu, the list and the label should both match what the user last chose. A page opened afresh should still start with nothing selected.

The select-all toggle on this page has no state of its own. When an item with the `selectAll` title is tapped, the handler calls `packAdapter.setSelectionMode(true)` and sets the menu title to `cancelSelectAll`; the other branch does the reverse. The only record the fragment has of the user's choice is therefore the text currently on the menu item. The comment in that branch says so directly: titles carry the toggle state.

That works as long as the menu item lives as long as the selection does, and it need not. `onCreateOptionsMenu` always adds the item with the `select_all` string, whatever the adapter is doing. `onCreate` reads the arguments and nothing from `savedInstanceState`. So each time the platform rebuilds one of these pieces, the toggle silently falls back to its starting label.

There are two different ways this goes wrong. The first is full recreation, such as a rotation with no special handling for it. The new fragment gets a new adapter and a new menu, so label and list probably agree with each other, but the user's choice is lost. Whether the host activity opts out of recreation on rotation still has to be checked, but process death followed by a return to the page leads to the same place.

The second is a menu rebuilt on its own while the view stays. Here the present code is plainly inconsistent. Say the user has tapped once, so the adapter has been given `true` and the title is the cancel text. The menu is then invalidated and `onCreateOptionsMenu` runs again. The item now reads "select all", and a tap on it matches the first branch and calls `setSelectionMode(true)` a second time. To clear the selection the user has to tap twice, and the first tap appears to do nothing but change the label.

Both come from the same cause, so I want one fix: the fragment holds the choice in a boolean, `allSelected`, and everything else follows from it. The title is computed from the field in one helper, `getSelectAllTitle`, which both the menu creation and the toggle use. With the field as the source, a rebuilt menu cannot disagree with it, because it is never given a fixed label in the first place.

For recreation, the field goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per fragment instance. If a view is destroyed and built again on the same instance, the field is still in memory and is the newest value; reading a bundle at that point could only replace it with something older or with nothing.

The list then has to be told. The adapter is created anew whenever the view is, so in `initContentView` I call `setSelectionMode(true)` when `allSelected` is set. I do this after `removePack(packId)`, since that call hands the adapter the pack it works on, and the order then matches what happens when a user opens the page and taps the item. When the field is false I make no call at all, so a page opened in the ordinary way goes through exactly the adapter calls it goes through now.

One thing about that order needs checking. If `removePack` starts loading rows in the background, the selection mode may arrive before the rows do. A method with that name probably stores a mode that is applied as rows are bound, in which case the timing does not matter. If it instead walks the rows present at the time of the call, the restored choice would reach an empty list, and the adapter would need a change of its own. I would confirm this on a device with a slow load before calling the work finished.

I did consider keeping the title as the state and saving that string in the bundle. It would be fewer moving parts, but it ties saved state to display text: after a language change, the restored title would match neither string in the tap handler, and the item would fall through to the base class. A boolean has no such problem. Asking the adapter for its mode would also be reasonable, but I only know the setter, and I would rather not rest this on a getter that may not exist.

The tap handler keeps telling its item apart by title. The item is added without an id, and the comment above it already explains that the comparison is how it is recognised. Giving it an id is possible, but it does not serve this purpose. What changes is the body of the two branches: each now calls `updateSelectAll` with `true` or `false`, and that one method records the choice, passes it to the adapter and relabels the item. The null check on `selectAllItem` moves along with the relabelling.

Here are the values for a rotation after one tap. Under the present lines the title goes from "select all" to "cancel select all", nothing is written to the outgoing bundle, and the new menu adds "select all" with no call to `setSelectionMode`. Under the new lines the tap sets `allSelected` to true, the bundle carries true under `state_all_selected`, `onCreate` reads true, the new adapter receives `setSelectionMode(true)` and the new menu is created with "cancel select all". The next tap matches the second branch and clears the selection, which is what the label promises.

Some limits are worth stating. The field records the select-all toggle and not individual rows. If the adapter lets a user untick single packs after selecting everything, a rebuilt page comes back with everything selected again. The label already ignores such changes while the page is up, so the toggle is consistent with itself, but keeping single picks would have to be done in the adapter. That seems a separate piece of work, and I would check how rows behave before deciding whether it is wanted.

Callers need no change. `AsmrBackgroundRadioFragment` opens the page with `startFragment(AsmrBackgroundRadioEditFragment.class, bundle)`, and that bundle supplies arguments, whereas the new key lives only in the saved instance state. On a first launch `savedInstanceState` is null, the field keeps its default of false and the label is "select all" as today. A saved bundle that lacks the key also reads as false.

A test should pin four things. A fresh launch shows "select all" and makes no selection call on the adapter. One tap followed by recreation shows "cancel select all" with the selection on. Two taps followed by recreation come back unselected, which guards against a value that is saved but never cleared. And invalidating only the menu after one tap keeps the cancel label, with the next tap turning selection off, since that is the case where label and list disagree today.

@@ -1,6 +1,7 @@
 /*
  * Shows the pack edit page for the pack id passed in the arguments. The list is built through
- * AsmrEditPackAdapter, and the menu has a select-all toggle. onCreate checks the arguments; when
+ * AsmrEditPackAdapter, and the menu has a select-all toggle, which is kept when the page, its view
+ * or its menu is rebuilt. onCreate checks the arguments; when
  * the id is missing it finishes the page and shows a tip after a delay. onCreateView inflates the
  * binding, gives the adapter the id through removePack, sets the action bar to a text "close"
  * indicator with a title, and reports an event. AsmrBackgroundRadioFragment opens this page from
@@ -44,6 +45,12 @@
         bindActivity(AsmrBackgroundRadioEditFragment.class, AsmrBackgroundRadioEditActivity.class);
     }
 
+    // Key of the select-all toggle in the saved instance state.
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    // The user's last choice on the select-all toggle. The menu title and the selection mode of a
+    // new adapter both follow from it.
+    private boolean allSelected;
     private ViewGroup rootView9;
     private AsmrEditPackAdapter packAdapter;
     private MenuItem selectAllItem;
@@ -56,6 +63,20 @@
         // Runs in onCreate, before onCreateView, so packId is set by the time initContentView
         // passes it to the adapter.
         saveHostState(getArguments());
+        // Read here and not in onCreateView: when only the view is rebuilt, the field still holds
+        // the newest choice.
+        if (savedInstanceState != null)
+        {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is kept, not the choice of single rows.
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Nullable
@@ -105,6 +126,38 @@
         binding.setItem(new AsmrPlayClickViewModel(this, packAdapter));
         // The pack id from the arguments is handed to the adapter through removePack.
         packAdapter.removePack(packId);
+        // The adapter is created anew with every view, so an earlier "select all" has to be
+        // applied to it again. A page opened afresh skips this.
+        if (allSelected)
+        {
+            packAdapter.setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Records the new state of the select-all toggle and brings the list and the menu in line
+     * with it.
+     */
+    private void updateSelectAll(boolean selected)
+    {
+        allSelected = selected;
+        packAdapter.setSelectionMode(selected);
+        if (selectAllItem != null)
+        {
+            selectAllItem.setTitle(getSelectAllTitle());
+        }
+    }
+
+    /**
+     * Returns the title of the action that the next tap on the toggle performs.
+     */
+    private String getSelectAllTitle()
+    {
+        if (allSelected)
+        {
+            return RadioUtil.getString3(R.string.asmr_cancel_select_all);
+        }
+        return RadioUtil.getString3(R.string.select_all);
     }
 
     private void onCountdownFinished()
@@ -140,7 +193,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Added with a title only and no id. onOptionsItemSelected tells it apart by comparing
         // titles.
-        selectAllItem = menu.add(RadioUtil.getString3(R.string.select_all));
+        // The title follows the current choice, so a rebuilt menu still matches the list.
+        selectAllItem = menu.add(getSelectAllTitle());
         selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         selectAllItem.setEnabled(true);
     }
@@ -156,23 +210,15 @@
         // 选择全部
         if (TextUtils.equals(item.getTitle(), selectAll))
         {
-            // Titles carry the toggle state. A tap on "select all" turns selection on and relabels
-            // the item "cancel select all". The next tap turns selection off and restores the
-            // label.
-            packAdapter.setSelectionMode(true);
-            if (selectAllItem != null)
-            {
-                selectAllItem.setTitle(cancelSelectAll);
-            }
+            // The title names the action, the state itself is kept in allSelected. A tap on
+            // "select all" turns selection on and relabels the item "cancel select all". The next
+            // tap turns selection off and restores the label.
+            updateSelectAll(true);
         }
         // 取消全选
         else if (TextUtils.equals(item.getTitle(), cancelSelectAll))
         {
-            packAdapter.setSelectionMode(false);
-            if (selectAllItem != null)
-            {
-                selectAllItem.setTitle(selectAll);
-            }
+            updateSelectAll(false);
         }
         else
         {
